Walking a keyed cursor list builds a new object for every row, even for rows that positional access already holds, so the same record exists as two unrelated objects. Make iteration and positional access hand out one object per key until the next refresh, whichever comes first, including for key 0, which is rebuilt on every read today. It is accepted that walks then keep their rows in memory, return held objects rather than newer database values until a refresh, and need the key column. A walk or read overtaken by a refresh must not bring old rows back.

The keyed branch of `iterator()` opens its own cursor and calls `factory.newInstance(cursor)` for every row. Its comment says plainly that it neither reads nor fills the caches. `readAt`, by contrast, stores each object it builds under the row's key. A keyed list therefore has two sources of row objects that know nothing of each other, although the key is exactly what should let them agree.

Take a row at index 5 with key 42. Positional access builds an object A, maps 5 to 42 and 42 to A. A walk over the same list reaches that row and builds B, so a caller who changes A and then iterates sees B without the change. With the new lines `readRow` reads 42 from its cursor, `recall` finds A, and the walk returns A. In the other order, the walk stores its object under 42, and the first positional read of index 5 returns that same object.

There is a second hole in the same promise. `keyCache.get(index, 0)` uses zero to mean that the key of an index is unknown, and the comment there admits that a row whose key is 0 is rebuilt on every access. If index 3 has key 0, the first read stores 3 to 0 and 0 to an object C. The second read gets 0 back, skips the lookup, builds D and overwrites C. If I share objects by key but leave this alone, key 0 would remain the one record whose identity depends on the route taken.

No other int is a safe sentinel, since a key column can hold any value, negative ones included. So I make `keyCache` a `SparseObjectArray<Integer>`, where an absent index gives null. The cache of row objects already relies on that meaning of null, and `synchronizedList` already wraps that type, so I need nothing new from the collection library. The price is boxing one Integer per index read, which is small beside building a row object. For index 3 the lookup now yields Integer 0, which is not null, and the second read returns C.

For the walk itself I considered going through positional reads instead of a separate cursor. That would share objects for free, but it would give up the fresh cursor bounded by `size()` that keyed iteration deliberately opens, and every walk would move the list's own cursor. Keeping the fresh cursor and consulting the cache by key inside `readRow` is the smaller change in behaviour: the rows visited and their order still come from the same place, and only the object handed out for a known key differs.

Filling the cache from a walk brings a hazard that the present code does not have. An iterator may stay open across a `refresh()`. If it kept storing, it would put rows read from an older cursor into a cache that has just been emptied, and later reads would return them as though they were current. `ObservingCursorCollection` calls `refresh()`, probably when the data changes, so this overlap is an ordinary situation. I count refreshes in `generation`, guarded by `lock`, and each walk remembers the count it started with. Once the counts differ, `recall` returns null and `remember` hands back the freshly built object without storing it, so the rest of the walk behaves as every keyed walk does now.

The order of the steps in `iterator()` matters here. I take the count before `factory.newCursor()`, not after. If a refresh falls between the two, the walk merely declines to share, which is harmless. Taken the other way round, an old cursor could carry a new count and its rows would be let in.

`readAt` uses the same guard. It takes the count before `super.readAt(index)` and, under the lock, records the index only if the count still matches. I expect the positional read is already made under the list lock, in which case the check always passes, but I would rather not rest the guarantee on that. The check and the store happen in one synchronized block, and nesting `remember` inside it is fine because Java monitors are reentrant. Building a row during a walk stays outside the lock, so a slow factory does not hold up other readers.

`remember` lets the object already held win over the one just built. Two walks running together, or a walk and a positional read, can both miss and both build; the first to store decides and the other returns that object. It also settles rows that repeat a key. Today, reading index 9 with key 42 after index 5 replaces A, and index 5 silently starts returning a different object. Now both indexes give A. A query that repeats a key with differing columns loses the second row's values, but the key is meant to identify the record, and the present replacement already mixes such rows up.

I deliberately do not record index to key from a walk. Its cursor is opened later than the list's own and may see rows inserted or removed in between, so its positions need not match. The consequence is that the first positional read after a walk still builds one object and drops it in favour of the held one. I accept that, because reading the key before `super.readAt` would mean assuming how the superclass opens and positions its cursor.

Callers notice a few other things. A walk now keeps every object it builds until the next refresh, so a long list costs memory it did not cost before. It also returns held objects where it used to show newer column values, which matches positional access. `CursorIndexedCollection` asks for held objects through `getCached`, so it probably finds more of them after a walk. Finally, a walk now fails through `getColumnIndexOrThrow` if the cursor lacks the key column, as a positional first read already does.

A test should compare by identity, not by equality. It should read index 5 and then walk, walk and then read index 5, and do both for a row with key 0 as well as reading that row twice. It should also open an iterator, take one element, refresh, finish the walk, and check that a following positional read does not return any object from that walk. Two rows with the same key should give one object in either reading order, and a second walk without a refresh should create no new objects through the factory.

@@ -1,7 +1,8 @@
 /*
  * List over a factory-made cursor that caches each row object after its first read. Keyed
  * factories cache by the row's key-column value, with a second map from list index to key; other
- * factories cache by index. refresh drops both caches under the list lock.
+ * factories cache by index. Keyed iteration shares the objects cached by key. refresh drops both
+ * caches under the list lock, and iterators opened before it stop sharing.
  */
 package tiny.lib.sorm.cursor;
 
@@ -9,7 +10,6 @@
 
 import java.util.Iterator;
 
-import tiny.lib.misc.text.SparseIntArray;
 import tiny.lib.misc.text.SparseObjectArray;
 import tiny.lib.misc.collections.FunctionalCollections;
 
@@ -20,7 +20,7 @@
 
 		if(keyed) {
 			keyColumn = ((KeyedCursorFactory<E>)factory).getKeyColumn();
-			keyCache = FunctionalCollections.synchronizedIntList(new SparseIntArray());
+			keyCache = FunctionalCollections.synchronizedList(new SparseObjectArray<Integer>());
 		} else {
 			keyColumn = null;
 			keyCache = null;
@@ -29,11 +29,20 @@
 
 	@Override public Iterator<E> iterator() {
 		if(keyed) {
-			// Keyed iteration opens a fresh cursor, bounded by the size at this moment, and builds
-			// each row directly, neither reading nor filling the caches.
+			// Keyed iteration opens a fresh cursor, bounded by the size at this moment, and shares
+			// row objects with readAt by key. It leaves keyCache alone, as positions in the fresh
+			// cursor may differ from the list's. The generation is taken before the cursor opens,
+			// so that a refresh in between stops the sharing.
+			final int opened = currentGeneration();
 			return new CursorIterator<E>(factory.newCursor(), size()) {
 				@Override protected final E readRow(Cursor cursor) {
-					return CachedCursorList.this.factory.newInstance(cursor);
+					final CachedCursorList<E> list = CachedCursorList.this;
+					final int key = list.keyOf(cursor);
+					final E held = list.recall(key, opened);
+					if(held != null)
+						return held;
+
+					return list.remember(key, list.factory.newInstance(cursor), opened);
 				}
 			};
 
@@ -49,7 +58,47 @@
 	 * to key.
 	 */
 	private final SparseObjectArray<E> cache = FunctionalCollections.synchronizedList(new SparseObjectArray<E>());
-	private final SparseIntArray keyCache;
+	private final SparseObjectArray<Integer> keyCache;
+	/**
+	 * Counts refreshes; guarded by lock. A keyed row read before a refresh must not enter the
+	 * caches after it.
+	 */
+	private int generation;
+
+	private int currentGeneration() {
+		synchronized(lock) {
+			return generation;
+		}
+	}
+
+	private int keyOf(Cursor row) {
+		return row.getInt(row.getColumnIndexOrThrow(keyColumn));
+	}
+
+	/** Returns the object held for key, or null if there is none or a refresh came after opened. */
+	private E recall(int key, int opened) {
+		synchronized(lock) {
+			return opened == generation ? getCache().get(key) : null;
+		}
+	}
+
+	/**
+	 * Returns the object already held for key, else stores obj and returns it. If a refresh came
+	 * after opened, returns obj without storing it.
+	 */
+	private E remember(int key, E obj, int opened) {
+		synchronized(lock) {
+			if(opened != generation)
+				return obj;
+
+			final E held = getCache().get(key);
+			if(held != null)
+				return held;
+
+			getCache().put(key, obj);
+			return obj;
+		}
+	}
 
 	protected SparseObjectArray<E> getCache() {
 		return cache;
@@ -71,10 +120,9 @@
 		E obj = null;
 
 		if(keyed) {
-			int key = keyCache.get(index, 0);
-			// Zero marks an index whose key is unknown, so a row whose key is 0 is rebuilt on
-			// every access.
-			if(key != 0)
+			// Null marks an index whose key is unknown; 0 is a key like any other.
+			final Integer key = keyCache.get(index);
+			if(key != null)
 				obj = getCache().get(key);
 
 		} else {
@@ -84,13 +132,18 @@
 		if(obj != null)
 			return obj;
 
+		final int opened = currentGeneration();
 		obj = super.readAt(index);
 		if(keyed) {
 			// The cursor still sits on this row after super.readAt, so its key is read here; for
-			// index 5 with key 42, 5 maps to 42 and 42 to the object.
-			int key = cursor.getInt(cursor.getColumnIndexOrThrow(keyColumn));
-			keyCache.put(index, key);
-			getCache().put(key, obj);
+			// index 5 with key 42, 5 maps to 42 and 42 to the object. An object already held for
+			// 42, say from an iterator, wins over the one just built.
+			final int key = keyOf(cursor);
+			synchronized(lock) {
+				if(opened == generation)
+					keyCache.put(index, key);
+				obj = remember(key, obj, opened);
+			}
 
 		} else {
 			getCache().put(index, obj);
@@ -102,6 +155,7 @@
 	@Override
 	public void refresh() {
 		synchronized(lock) {
+			generation++;
 			getCache().clear();
 			if(keyCache != null)
 				keyCache.clear();
